When the parent comment fails to load, the comment detail screen does not recover properly. Retrying fetches only the comment and not its replies, and the reply bar hidden by the error stays hidden after the retry succeeds.

Recreating the screen, for example by rotation, also goes wrong: the reply screen opens again if it was requested on entry, and the list scrolls again. A reply count that comes back before the comment is loaded is shown as "null".

After a successful retry the screen should be fully usable, and actions meant for entry should happen only once.

The screen reacts to `loadResultLiveData` with one `when`, and each branch sets the visibility of a few views. The error branch hides `bottomContainer` and `bottomShadowView`, while the success branch only hides `mReuseNoConn` and `mListLoading` and fills in the two texts. The branches are therefore not symmetrical: one takes the reply bar away and the other never gives it back.

The first failure follows directly from that. Suppose the comment request fails once and then succeeds on retry. Under the present lines `bottomContainer.visibility` goes to `GONE` on the error and is still `GONE` after `LoadResult.SUCCESS`, so `replyTv` has its text set inside a bar the user probably cannot see. With the new lines the same sequence ends with `bottomContainer` and `bottomShadowView` both at `VISIBLE`.

The retry handler has a gap of its own. It calls `mViewModel.loadComment()` and nothing else, yet a lost connection that fails the comment request has probably failed the reply request too. The handler is also installed on `mReuseNoConn`, so it replaces any click listener the base list code may have put there. After one comment error, that view then offers no way to get the replies back.

I want the retry to start both loads. `onActivityResult` already calls `mViewModel.load(LoadType.REFRESH)` to fetch the replies from the first page, so the same call fits here and needs nothing new in the view model. The cost is one redundant reply request when only the comment had failed. I accept that, because the fragment has no simple record of which of the two requests went wrong.

The retry handler should also change the views before it starts the loads. At present it calls `loadComment()` first, and only then hides `mReuseNoConn` and calls `setLoading(true)`. If a result were ever delivered synchronously, those two later statements would overwrite what the observer had just shown. Hiding the error view and starting the indicator first removes that dependency on timing.

The indicator needs a matching stop. The retry calls `setLoading(true)`, but the success branch never calls `setLoading(false)`, so it relies on some other code to clear it. I will clear it on success as the error branch already does. The replies may still be loading at that moment, so the indicator can disappear slightly early, which seems better than one that might never stop.

The second group of problems concerns recreation. `onCreate` calls `loadComment()` every time, and the view model is scoped to the fragment, so after a rotation the retained `LoadResult.SUCCESS` is probably delivered to the new observer and a fresh one follows. The success branch treats each of these as the first, because it has no memory of having run before.

Take `show_key_board_if_needed` set to true and a single rotation. Under the present lines every `SUCCESS` calls `replyTv.performClick()`, so a user who has already left the reply screen is sent back to it, and the debounced listener can at best absorb clicks that fall close together. Under the new lines the first `SUCCESS` sets `mEntryActionsDone` to true, that value is saved and restored, and a later `SUCCESS` only refreshes the views and texts.

The delayed scroll belongs under the same flag. It is meant to move past the header comment on entry, and it calls `mListRv.smoothScrollToPosition(1)` after 100 ms when the adapter holds more than two items. Repeating it after a rotation pulls a reader who was far down the list back to the top. One flag for both actions is enough, since they share the same moment, namely the first successful load.

I considered clearing the `show_key_board_if_needed` argument once it has been used. That would stop the repeated reply screen, but it would not cover the scroll, and it would quietly rewrite the caller's input. A plain instance field would not do either, because recreation produces a new fragment. A field saved in `onSaveInstanceState` and read back in `onCreate` states the intent openly and also covers process death.

The flag must be set only on success. If the first load fails, the entry actions have not happened yet, so a later successful retry should still open the requested reply screen and scroll once. Setting the flag in the error path, or in `onCreate`, would lose them. One limit remains: if the replies have not arrived within the 100 ms, the scroll is skipped and later results do not try again.

The count text in `onActivityResult` has a related weakness. It is built from `mViewModel.comment?.reply`, and after recreation the result can arrive before the comment is loaded. With a returned count of 3 and a null `comment`, the present line displays "null条回复". Using `replyCount`, which is already known to be non-null and nonzero there, gives "3条回复". When the comment is loaded, its `reply` has just been assigned that same count, so the text does not differ.

I deliberately leave `mReuseNoData` alone on success. The list code may use it for an empty reply list, and hiding it from here could fight with that. The error branch already hides it, so a retry cannot succeed with an old "deleted" view left over from before the error. `ArticleDetailCommentActivity` launches this fragment through `ToolBarActivity.getTargetIntent`, and it needs no change because the class name and the argument keys stay as they are.

A test should drive error, retry and success, and check that both loads start and that `bottomContainer` ends up visible. Another should recreate the fragment with `show_key_board_if_needed` true and expect exactly one launch of `CommentActivity`. A third should fail the first load and check that the launch still follows the successful retry. It still has to be checked by hand what the base list code shows when the comment succeeds but the replies fail, since success hides `mReuseNoConn` now as before.

@@ -3,6 +3,7 @@
  * fragment builds a view model from its arguments and starts loading the parent comment. The base
  * list machinery loads the replies through the adapter given by provideListAdapter. initObserver
  * then switches the screen between deleted, loaded and error states as LoadResult values arrive.
+ * Retrying from the error state loads both the comment and its replies again.
  * Replies are written in CommentActivity, opened for a result. When it returns a nonzero count,
  * the fragment updates the count and refreshes the reply list.
  */
@@ -40,6 +41,10 @@
     private lateinit var mViewModel: ArticleDetailCommentViewModel
     private var adapter: ArticleDetailCommentAdapter? = null
 
+    // True once the first successful load has run the entry actions: opening the requested reply
+    // screen and the initial scroll. It is saved, so a recreated fragment does not repeat them.
+    private var mEntryActionsDone = false
+
     // ViewModelProviders scopes the model to this fragment, so this call and the one in onCreate
     // return the same instance.
     override fun getListViewModel(): BaseListViewModel = createViewModel()
@@ -53,6 +58,12 @@
         // With no "position" argument the floor is -1; onSuccess in loadComment copies this value
         // onto the loaded comment.
         mViewModel.floor = arguments?.getInt("position") ?: -1
+        mEntryActionsDone = savedInstanceState?.getBoolean(KEY_ENTRY_ACTIONS_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_ACTIONS_DONE, mEntryActionsDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +85,8 @@
         mViewModel.replyCount = replyCount
         // REFRESH reloads the replies from the first page so new replies appear.
         mViewModel.load(LoadType.REFRESH)
-        replyCountTv.text = "${mViewModel.comment?.reply}条回复"
+        // After a recreation the comment may not be loaded yet, so the returned count is shown.
+        replyCountTv.text = "${replyCount}条回复"
     }
 
     protected fun createViewModel(): ArticleDetailCommentViewModel {
@@ -160,48 +172,71 @@
                     setLoading(false)
                 }
 
-                LoadResult.SUCCESS -> {
-                    mReuseNoConn?.visibility = View.GONE
-                    mListLoading?.visibility = View.GONE
-
-                    // When the caller asks for the keyboard, the reply click runs at once and
-                    // opens CommentActivity for the parent comment.
-                    if (arguments?.getBoolean("show_key_board_if_needed") == true) {
-                        replyTv.performClick()
+                LoadResult.SUCCESS -> showComment()
+
+                else -> showLoadError()
+            }
+        }
+    }
+
+    private fun showComment() {
+        // mReuseNoData is left alone, because the list may use it for an empty reply list.
+        mReuseNoConn?.visibility = View.GONE
+        mListLoading?.visibility = View.GONE
+        setLoading(false)
+
+        // A failed load hides the reply bar, so it has to come back when a retry succeeds.
+        bottomContainer.visibility = View.VISIBLE
+        bottomShadowView.visibility = View.VISIBLE
+
+        replyTv.text = "回复：${mViewModel.comment?.user?.name}"
+        replyCountTv.text = "${mViewModel.comment?.reply}条回复"
+
+        if (!mEntryActionsDone) {
+            mEntryActionsDone = true
+            runEntryActions()
+        }
+    }
+
+    private fun runEntryActions() {
+        // When the caller asks for the keyboard, the reply click runs at once and opens
+        // CommentActivity for the parent comment.
+        if (arguments?.getBoolean("show_key_board_if_needed") == true) {
+            replyTv.performClick()
+        }
+
+        // Scroll past the header comment once the replies are shown
+        AppExecutor.uiExecutor
+                .executeWithDelay(Runnable {
+                    // Runs 100 ms later on the UI executor and scrolls only when the adapter
+                    // holds more than two items.
+                    if ((adapter?.data?.size ?: 0) > 2) {
+                        mListRv.smoothScrollToPosition(1)
                     }
-                    replyTv.text = "回复：${mViewModel.comment?.user?.name}"
-                    replyCountTv.text = "${mViewModel.comment?.reply}条回复"
-
-                    // Scroll past the header comment once the replies are shown
-                    AppExecutor.uiExecutor
-                            .executeWithDelay(Runnable {
-                                // Runs 100 ms later on the UI executor and scrolls only when the
-                                // adapter holds more than two items.
-                                if ((adapter?.data?.size ?: 0) > 2) {
-                                    mListRv.smoothScrollToPosition(1)
-                                }
-                            }, 100)
-                }
-
-                else -> {
-                    mReuseNoConn?.visibility = View.VISIBLE
-                    mReuseNoData?.visibility = View.GONE
-
-                    mListLoading?.visibility = View.GONE
-                    bottomContainer.visibility = View.GONE
-                    bottomShadowView.visibility = View.GONE
-
-                    // Retry reloads only the parent comment; the reply list is not reloaded here.
-                    mReuseNoConn?.setOnClickListener {
-                        mViewModel.loadComment()
-                        mReuseNoConn?.visibility = View.GONE
-                        setLoading(true)
-                    }
-
-                    setLoading(false)
-                }
-            }
-        }
+                }, 100)
+    }
+
+    private fun showLoadError() {
+        mReuseNoConn?.visibility = View.VISIBLE
+        mReuseNoData?.visibility = View.GONE
+
+        mListLoading?.visibility = View.GONE
+        bottomContainer.visibility = View.GONE
+        bottomShadowView.visibility = View.GONE
+
+        mReuseNoConn?.setOnClickListener { retryLoad() }
+
+        setLoading(false)
+    }
+
+    private fun retryLoad() {
+        // The views change first, so that a result arriving at once is not overwritten.
+        mReuseNoConn?.visibility = View.GONE
+        setLoading(true)
+
+        // The replies have probably failed together with the comment, so both are loaded again.
+        mViewModel.loadComment()
+        mViewModel.load(LoadType.REFRESH)
     }
 
     private fun openCommentActivity(abstractComment: CommentEntity) {
@@ -215,4 +250,8 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_article_detail_comment
+
+    companion object {
+        private const val KEY_ENTRY_ACTIONS_DONE = "entry_actions_done"
+    }
 }
